A character whose level goes past 4 gets an empty list of skill moves, normal and flipped, so it is left with no attacks at all. Levels above the highest should keep the full top-level move set, and callers should be able to read that top level.

Today getSkillFrames and getFlippedSkillFrames compare num against the literals 1 to 4 in an if/else chain. A num outside that range matches no branch and gets an empty list. For 0 or a negative that is a reasonable "no moves", but for anything above 4 it is surprising. getSkillFrames(5) returns an empty list, while getSkillFrames(4) returns twelve wrappers, D1 to D11 and then DF. Skill levels grow, and the moves are cumulative, so a higher level should never mean fewer moves. Callers pass a level straight through with getSkillFrames(level) and getFlippedSkillFrames(level), and probably do not cap it themselves.

I want one public constant, MAX_SKILL_LEVEL, set to 4. At the top of both methods, a num above it is lowered to it before the branch chain runs. That keeps the branches as they are, with their literal levels and their order, so a level from 1 to 4 gets exactly the list it gets today. I considered an explicit else branch that repeats the twelve adds in each method. That duplicates the longest block twice more and would drift from the level 4 branch when a move is added. Lowering num once is shorter and keeps one source of truth. The constant also lets callers ask for the top level instead of hard-coding 4.

Values below 1 keep their current behaviour and still return an empty list, because "no level" is a different case from "beyond the last level". Both methods must clamp the same way, or the position-by-position pairing between normal and flipped lists would break for high levels. The javadoc on both methods says "other values give an empty list", and the trailing comment in getSkillFrames describes every num outside 1 to 4 as empty. Both have to say now that higher values give the level 4 list.

As examples, getFlippedSkillFrames(7) returns an empty list now and will return the twelve flipped wrappers, d1FlipSprite to dfFlipSprite. getSkillFrames(0) stays empty. A test should check that level 5 equals level 4 element by element in both lists, and that 0 and -1 still give empty lists.

@@ -390,10 +390,20 @@
 	}
 	
 	/**
-	 * @param num skill level (1 to 4); other values give an empty list
+	 * Highest skill level with its own set of moves. Levels above it get the same moves as this
+	 * level.
+	 */
+	public static final int MAX_SKILL_LEVEL = 4;
+	
+	/**
+	 * @param num skill level (1 to 4); higher values give the level 4 list, other values give an
+	 * empty list
 	 * @return the respective array of animation frames
 	 */
 	public static ArrayList getSkillFrames(int num){
+		if (num > MAX_SKILL_LEVEL){
+			num = MAX_SKILL_LEVEL;
+		}
 		// A new list is built on every call, so a caller may add or remove entries without
 		// affecting other callers. The wrapper objects inside are still the shared static ones.
 		// The raw ArrayList carries AnimationFrame elements.
@@ -415,16 +425,21 @@
 			anim.add(d7Sprite); anim.add(d8Sprite); anim.add(d9Sprite);
 			anim.add(d10Sprite); anim.add(d11Sprite); anim.add(dfSprite);
 		}
-		// Any num outside 1 to 4, including 0 or a negative, matches no branch and returns an
-		// empty list. Called before loadAnimations, the list holds nulls.
+		// Any num below 1, including 0 or a negative, matches no branch and returns an empty
+		// list; any num above MAX_SKILL_LEVEL was already lowered to it. Called before
+		// loadAnimations, the list holds nulls.
 		return anim;
 	}
 	
 	/**
-	 * @param num skill level (1 to 4); other values give an empty list
+	 * @param num skill level (1 to 4); higher values give the level 4 list, other values give an
+	 * empty list
 	 * @return the respective array of flipped animation frames
 	 */
 	public static ArrayList getFlippedSkillFrames(int num){
+		if (num > MAX_SKILL_LEVEL){
+			num = MAX_SKILL_LEVEL;
+		}
 		// Entries are added in the same order as getSkillFrames for the same num. Position i in
 		// both lists is therefore the same move, normal and flipped.
 		ArrayList anim = new ArrayList();
